The walker declares enter, leave and failure callbacks and a depth limit, and its directory states honour all four. Callers still cannot set any of them. The only public constructor leaves them unset. The full private constructor ignores the arguments it receives: it stores null for every callback and `Integer.MAX_VALUE` for the depth.

Callers need to prune directories, react when leaving one, handle unreadable directories, and stop below a chosen depth. They should get this through `onEnter`, `onLeave`, `onFail` and `maxDepth`. Each returns a configured copy of the walk, and `maxDepth` rejects values that are not positive.

The walk has four knobs, and the iterator already respects all of them. `TopDownDirectoryState` and `BottomUpDirectoryState` ask `onEnter` before yielding or listing a directory. Both call `onLeave` when they run out of entries. Both pass an `AccessDeniedException` to `onFail` when `listFiles` returns null. `computeNext` compares the stack size with `maxDepth` before pushing a state for a subdirectory. All of that machinery is in place. What is missing is any way to put a value into those fields.

Two things block it. The public constructor only forwards to the byte-tagged private constructor, which passes null, null, null and `Integer.MAX_VALUE`. The full private constructor also drops its parameters. It assigns `this.onEnter = null`, `this.onLeave = null`, `this.onFail = null` and `this.maxDepth = Integer.MAX_VALUE` no matter what it is given. Even code inside the class could not build a configured walk today. As a result, the null checks in the directory states always take the unset path, and the depth comparison in `computeNext` never stops a descent.

First I repair the full private constructor so it stores what it receives. Its parameters use wildcard bounds, `onTransitionEvent<? super File, Boolean>` and the matching forms for the leave and failure callbacks. The fields are typed exactly, and the states read them into locals such as `onTransitionEvent<File, Boolean>`. One option is to widen the field types to wildcards. That would force the same change on every local that reads a field, and the fields are package-private, so something nearby may already rely on their exact types. I prefer an unchecked cast in the constructor, under `@SuppressWarnings("unchecked")`. A callback that accepts any supertype of `File` can safely be handed a `File`, and the states only ever pass `this.root`. The cast is therefore sound, and nothing outside the constructor changes.

Next comes the public surface. I keep the walk immutable and add four methods: `onEnter`, `onLeave`, `onFail` and `maxDepth`. Each returns a new `deprecated_cart` that copies `start`, `direction` and the other three settings from the receiver and replaces only its own setting. A mutable setter was the other choice the fields suggest. They are all final, though, and `iterator()` already promises that every iterator runs an independent walk. Returning a copy keeps that promise. An iterator created before reconfiguration reads the `deprecated_cart.this` it was built from, so a later call to `onEnter` on that object cannot change it.

Giving the methods the same names as the fields is legal in Java, since fields and methods live in separate namespaces. The inner classes use `deprecated_cart.this.onEnter` and similar expressions without parentheses, so they keep reading the fields. Callers who know the callback names from the fields' documentation will find the methods where they expect them.

The three callback methods reject a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructors here check theirs. Clearing a callback is not a use case I need to support. A caller who wants no callback simply does not set one on the original walk.

`maxDepth` needs a real bound check. The comparison `this.stateStack.size() >= deprecated_cart.this.maxDepth` runs only after the start's state is already on the stack. With zero or a negative value, every subdirectory the start lists would be yielded as a plain entry. That looks like a depth of one while claiming to be less, and it is almost certainly a caller mistake. I throw `IllegalArgumentException` for any value of zero or below, with a message that includes the rejected value. A value of 1 stays valid. It means the start and its immediate entries, with subdirectories yielded but never listed, which matches what the field's own comment already describes.

Here is the first example. Take a directory d that holds only a subdirectory s, and s holds a file f, walked TOP_DOWN. Today the only possible walk yields d, then s, then f, because the depth is always `Integer.MAX_VALUE`. With the new method, calling `maxDepth(1)` and iterating yields d, then s, and then the walk ends. While `TopDownDirectoryState` for d hands out s, the stack holds one state. One is at least one, so `computeNext` breaks and yields s as a plain entry instead of pushing a state for it. f is never listed.

Here is the second example. The same tree is walked BOTTOM_UP with an `onEnter` that answers false for s. Today it yields f, s, d. With the callback, the state for d lists s and hands it out, and `computeNext` pushes a `BottomUpDirectoryState` for s. That state's first step asks `onEnter`, gets false and returns null. The state is popped without listing anything and without calling `onLeave`. The walk continues with d's state, which yields d itself and then finishes. The result is just d.

There are a few edge cases to record. If `onEnter` refuses the start directory, the walk is empty. `WalkIterator` pushes the start's state, the first step returns null, the state is popped, and the next peek finds an empty stack. A start that is a plain file never consults any callback, because `SingleFileState` ignores them. `onFail` fires once per unreadable directory: `BottomUpDirectoryState` guards the retry with `failed`, and `TopDownDirectoryState` falls straight into its leave branch. That is how `onLeave` gets called for such a directory, after `onFail`. I spell these out in the field comments, since a caller now reaches these fields through the new methods.

Several comments must change. The class header says the callbacks are optional but not how they are supplied. The `onEnter`, `onLeave`, `onFail` and `maxDepth` field comments should say which method sets each one and what value applies when it is not set. The comment in `iterator()` should say the iterator captures the configuration of the instance it came from. The depth comment in `computeNext` should explain how the configured limit decides between descending and yielding. The comment on the byte-tagged constructor, "Leaves every callback unset and the depth unlimited", stays accurate, because that constructor still passes null, null, null and `Integer.MAX_VALUE`.

No existing caller changes behaviour. The public two-argument constructor still produces an unconfigured walk that yields exactly what it yields today. The directory states, the iterator loop and `SingleFileState` are untouched. The only new observable behaviour appears when a caller invokes one of the four methods, plus the `IllegalArgumentException` from `maxDepth` for a non-positive argument.

Tests should cover these points. `maxDepth(1)` on a two-level tree yields the start and its direct entries but none of the grandchildren. `maxDepth(0)` and `maxDepth(-1)` throw. An `onEnter` that refuses a subdirectory removes that subdirectory and its contents in both directions, and `onLeave` is not called for it. Refusing the start gives an empty iterator. `onLeave` fires for each entered directory, after its entries in TOP_DOWN and after the directory itself in BOTTOM_UP. Chaining `onEnter(a).maxDepth(2)` keeps `a`. Configuring a walk after creating an iterator from it leaves that iterator's output unchanged. An unreadable directory, where the test environment allows one, reaches `onFail` with an `AccessDeniedException`, and the walk continues with its siblings.

@@ -6,6 +6,10 @@
  * straight away. The directory states call the optional enter, leave and failure callbacks, and
  * the stack size limits how deep the walk descends. A start that is neither a directory nor a file
  * gives an empty walk.
+ *
+ * A walk never changes once built. The callbacks and the depth limit are supplied through onEnter,
+ * onLeave, onFail and maxDepth. Each returns a copy that keeps every other setting of the walk it
+ * was called on, so the calls can be chained in any order.
  */
 package o;
 
@@ -18,22 +22,24 @@
     final File start;
     final kotlin.io.FileWalkDirection direction;
     /**
-     * When set, a false answer for a directory skips it entirely: its state returns null on the
-     * first step, so neither the directory nor its contents are yielded, and no leave callback
-     * fires for it.
+     * Set through onEnter; null when unset. When set, a false answer for a directory skips it
+     * entirely: its state returns null on the first step, so neither the directory nor its
+     * contents are yielded, and no leave callback fires for it. The start directory is asked as
+     * well, so refusing it gives an empty walk.
      */
     final onTransitionEvent<File, Boolean> onEnter;
     /**
-     * Called for a directory after its last entry, including one whose listing was empty or
-     * failed.
+     * Set through onLeave; null when unset. Called for a directory after its last entry,
+     * including one whose listing was empty or failed.
      */
     final onTransitionEvent<File, UrlHandlera> onLeave;
     /**
-     * Receives the directory and an AccessDeniedException when listFiles returns null; the walk
-     * then carries on without that directory's entries.
+     * Set through onFail; null when unset. Receives the directory and an AccessDeniedException
+     * when listFiles returns null; the walk then carries on without that directory's entries.
      */
     final kotlin.jvm.functions.Function2<File, IOException, UrlHandlera> onFail;
     /**
+     * Set through maxDepth, which accepts only positive values; Integer.MAX_VALUE when unset.
      * Compared with the stack size before descending. With 1, the start directory occupies the
      * stack, so its subdirectories are yielded as plain entries and never listed.
      */
@@ -46,6 +52,12 @@
         this(file, piOrder, null, null, null, Integer.MAX_VALUE);
     }
 
+    /**
+     * Keeps every argument as given, so each configuring method can copy this walk with one
+     * setting replaced. The casts only narrow the wildcard bounds: a callback that accepts any
+     * supertype of File accepts the File each directory state hands it.
+     */
+    @SuppressWarnings("unchecked")
     private deprecated_cart(File file,
                             kotlin.io.FileWalkDirection piOrder,
                             onTransitionEvent<? super File, Boolean> onTransitionEvent,
@@ -54,10 +66,10 @@
                             int i) {
         this.start = file;
         this.direction = piOrder;
-        this.onEnter = null;
-        this.onLeave = null;
-        this.onFail = null;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.onEnter = (onTransitionEvent<File, Boolean>) onTransitionEvent;
+        this.onLeave = (onTransitionEvent<File, UrlHandlera>) onTransitionEvent2;
+        this.onFail = (kotlin.jvm.functions.Function2<File, IOException, UrlHandlera>) onSyncReceived;
+        this.maxDepth = i;
     }
 
     /**
@@ -70,10 +82,53 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) piOrder, "");
     }
 
+    /**
+     * Returns a copy of this walk that asks the given function before entering each directory,
+     * the start included. A false answer skips the directory and everything below it. Any earlier
+     * enter callback is replaced; the other settings carry over.
+     */
+    public final deprecated_cart onEnter(onTransitionEvent<? super File, Boolean> function) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) function, "");
+        return new deprecated_cart(this.start, this.direction, function, this.onLeave, this.onFail, this.maxDepth);
+    }
+
+    /**
+     * Returns a copy of this walk that calls the given function for each entered directory once
+     * its entries are exhausted. Any earlier leave callback is replaced; the other settings carry
+     * over.
+     */
+    public final deprecated_cart onLeave(onTransitionEvent<? super File, UrlHandlera> function) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) function, "");
+        return new deprecated_cart(this.start, this.direction, this.onEnter, function, this.onFail, this.maxDepth);
+    }
+
+    /**
+     * Returns a copy of this walk that reports each directory it cannot list to the given
+     * function, together with the exception describing the failure. Any earlier failure callback
+     * is replaced; the other settings carry over.
+     */
+    public final deprecated_cart onFail(kotlin.jvm.functions.Function2<? super File, ? super IOException, UrlHandlera> function) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) function, "");
+        return new deprecated_cart(this.start, this.direction, this.onEnter, this.onLeave, function, this.maxDepth);
+    }
+
+    /**
+     * Returns a copy of this walk that descends at most the given number of levels. With 1 only
+     * the start and its direct entries are yielded. Throws IllegalArgumentException unless depth
+     * is positive; the other settings carry over.
+     */
+    public final deprecated_cart maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + depth + ".");
+        }
+        return new deprecated_cart(this.start, this.direction, this.onEnter, this.onLeave, this.onFail, depth);
+    }
+
     @Override
     public final Iterator<File> iterator() {
         // Each call builds a fresh stack, so every iterator runs an independent walk from the
-        // start.
+        // start, using the callbacks and depth limit of this instance. Configuring returns a new
+        // walk, so it never affects an iterator that is already running.
         return new WalkIterator();
     }
 
@@ -259,7 +314,9 @@
                     // entry.
                     this.stateStack.pop();
                 } else {
-                    // Emit the file unless it is a subdirectory to descend into within the depth limit
+                    // Emit the file unless it is a subdirectory to descend into within the depth
+                    // limit. Once the stack holds maxDepth states, a subdirectory is yielded as a
+                    // plain entry and never listed.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(file, peek.root) || !file.isDirectory() || this.stateStack.size() >= deprecated_cart.this.maxDepth) {
                         break;
                     }
